The expiry notice for an unclaimed transfer always quotes a 24-hour window. Both the receiver's text and the sender's text have "24小时" written straight into them. If the transfer expiry period is ever set differently, for example in another deployment or after a policy change, the notice states the wrong number and the handler has to be edited in two places to fix it.

The handler should let its owner choose the number of hours the notice quotes. It should reject values that make no sense and keep 24 hours as the default. With the default, the existing texts must stay exactly the same.

When the current user is the receiver (recvUid equals uid), queryChatRecord appends the fixed sentence "你有一笔转账24小时未领取，已过期" to msgDody. When the current user is only the sender, it builds "向", a space, recvName, a space, then "转账24小时未领取，已过期". In both cases the number of hours is a literal inside the string. The handler has no fields and keeps no configuration, so the number cannot change without editing the source. Because it sits in two separate literals, one of them could be changed and the other forgotten. That would leave the receiver and the sender with different deadlines for the same transfer.

What I want is an option on the handler: the hours quoted in the notice. The default must be 24 so the existing registration keeps its behaviour. The handler is registered with `new TransferTimeoutHandler()` under the key "10404" in IMStatesManager. That no-argument constructor has to stay and has to produce today's texts byte for byte. MessageReceivePresenter only checks `instanceof TransferTimeoutHandler`, and that is unaffected by new constructors or accessors.

The code hints at other ways to do this, and I decline them. One is to read the window from the payload alongside transId and sourceMsgId. That would depend on a field the server is not known to send, and it would quietly tie the client to a protocol change. I leave the message format alone. Another is the `describe` value, which queryChatRecord already reads and never uses. Its content is unknown, and it is a single string, while the handler needs two different sentences: one addressed to the receiver ("你有…") and one naming the receiver for the sender ("向 … 转账…"). Reusing it would likely give one of the two audiences the wrong wording. A plain configurable number keeps both sentences under the handler's control and changes only the figure.

The option has a public constant DEFAULT_EXPIRE_HOURS set to 24 and an instance field initialised from it. There are two constructors: the no-argument one delegates to the other with the default, and the other takes the hours. There is also a getter and a setter. The setter is the single place that checks the value. Anything below 1 makes no sense in "N小时未领取", because zero or negative hours would put a nonsensical sentence in the chat. So it throws IllegalArgumentException, naming the bad value, and leaves the field unchanged. The constructor calls the setter, so construction is checked the same way.

The handler instance lives in a shared map and is probably used from whatever thread delivers messages, while a setter call could come from elsewhere. I mark the field volatile so a new value becomes visible to those threads. queryChatRecord also reads the field once into a local `hours` near the top, next to msgDody. Only one of the two branches builds text per call anyway, so this is mainly about clarity. The number is read once, and every text that call produces uses it.

Building the sentences moves into two small private helpers, one for the receiver and one for the sender. Each takes the hours as a parameter rather than reading the field. This keeps the one-read-per-call snapshot honest and makes the helpers trivial to reason about. The receiver helper returns "你有一笔转账" + hours + "小时未领取，已过期". The sender helper rebuilds exactly the existing sequence: "向", " ", recvName, " ", "转账", the hours, then "小时未领取，已过期". With hours at 24 that concatenates to the same characters as the old single literal "转账24小时未领取，已过期". I keep the StringBuilder chain shape that the file already uses instead of switching to String.format. That avoids pulling locale-sensitive formatting into text that is stored.

At the call sites, the receiver branch still appends to msgDody, calls setMsgDody("") and then setMsgDody with the built text, sets msgJsonDody to "" and chat type 2, and returns. Only the argument of the append changes. In the sender branch, recvName is already passed through CommonUtils2.keepAsIs before this point, so the helper gets the same value the old inline chain got. The jsonIds.putOpt call stays where it is. The rest of the branch (setMsgDody, setMsgJsonDody(""), setChatType(2), return) stays too.

Here is one example. A user is the receiver and the handler is the default instance. Today msgDody becomes "你有一笔转账24小时未领取，已过期". With the new lines, hours is 24 and the helper returns the same string. If the handler is built with 48 instead, the receiver sees "你有一笔转账48小时未领取，已过期". For the sender with recvName "Bob", the current lines give "向 Bob 转账24小时未领取，已过期". The new lines give that same string at the default, and "向 Bob 转账48小时未领取，已过期" at 48.

A user who is neither sender nor receiver still falls through to setMsgId(null) and gets no body. That path never touches the hours. If sendUid and recvUid both equal uid, the receiver check still runs first, so that user still gets the receiver's text, now with the configured hours. The read-state logic, the BaseTransferInfo with status 40, redEnvelStatus 40, msgType 11 and the session fields are all untouched. queryMessage, queryMessageList and updateChatRecord do not involve the notice at all.

Some comments become stale and need mending. The file header says the handler "writes different expiry text for the receiver and for the sender". It should now say the text quotes a configurable number of hours with 24 as the default. The inline example in the sender branch shows "转账24小时" literally. I reword it so it says this is the default case and gives a second example with another value.

The stored chat records are unaffected structurally. msgDody is still a plain display string, and nothing else in the record changes, so existing saved data and the server protocol are not involved. A deployment that never calls the new constructor or setter sees no difference at all.

A test should pin several things down. First, with the no-argument constructor, both the receiver's and the sender's msgDody equal the exact old strings, including the spaces around recvName. Second, constructing with 48, or calling setExpireHours(48), changes the figure in both texts and nothing else. Third, setExpireHours(0) and a negative value throw IllegalArgumentException and leave getExpireHours returning the previous value. Fourth, a bystander uid still gets a null msgId and no body whatever the configured hours.

I considered allowing a value of zero to mean "omit the hours from the text". That would be a second feature with its own wording choices, so I leave it out. A window of at least one hour is what the sentence can honestly express.

@@ -3,7 +3,9 @@
  * both keyed by the payload's recvGroupId. queryChatRecord attaches a BaseTransferInfo with status
  * 40 for the same transId and source message. It then writes different expiry text for the
  * receiver and for the sender, while any other user gets a record with no body and a null message
- * id. queryMessageList returns null and updateChatRecord does nothing.
+ * id. Both texts quote the expiry window in hours; it is configurable per handler instance and
+ * defaults to DEFAULT_EXPIRE_HOURS (24), which reproduces the original wording exactly.
+ * queryMessageList returns null and updateChatRecord does nothing.
  */
 package com.belvelor.android.us.receiver.persent.handler;
 
@@ -24,6 +26,40 @@
 import com.belvelor.android.us.receiver.contract.MessageDataSource;
 
 public class TransferTimeoutHandler implements MessageDataSource{
+
+    /** Expiry window, in hours, quoted in the notice text unless another value is configured. */
+    public static final int DEFAULT_EXPIRE_HOURS = 24;
+
+    // Hours quoted in the receiver's and the sender's expiry text. The handler instance is shared,
+    // so the value is volatile and read once per queryChatRecord call.
+    private volatile int expireHours = DEFAULT_EXPIRE_HOURS;
+
+    public TransferTimeoutHandler() {
+        this(DEFAULT_EXPIRE_HOURS);
+    }
+
+    /**
+     * @param expireHours hours quoted in the expiry notice; must be at least 1
+     */
+    public TransferTimeoutHandler(int expireHours) {
+        setExpireHours(expireHours);
+    }
+
+    public int getExpireHours() {
+        return expireHours;
+    }
+
+    /**
+     * Sets the hours quoted in the expiry notice. Values below 1 are rejected and the previous
+     * value is kept.
+     */
+    public void setExpireHours(int expireHours) {
+        if (expireHours < 1) {
+            throw new IllegalArgumentException("expireHours must be at least 1: " + expireHours);
+        }
+        this.expireHours = expireHours;
+    }
+
     @Override
     public MessageEntity queryMessage(String uid, MessageBean messageBean) throws Exception {
 
@@ -79,6 +115,9 @@
         chatRecordEntity.setObj2(redEnvelInfo);
 
         StringBuilder msgDody = new StringBuilder();
+
+        // Read the configured window once so every text built in this call uses the same value.
+        final int hours = expireHours;
 
         // Read state is 1, or 4 when not idle. When the current user is the sender it is replaced
         // by 3, or 5 when not idle; for example, a sender viewing while idle ends with 3.
@@ -118,7 +157,7 @@
         if(recvUid.equals(uid)){
             // The receiver check runs first, so if sendUid and recvUid both equal uid, the
             // receiver's text is the one used.
-            msgDody.append("你有一笔转账24小时未领取，已过期");
+            msgDody.append(buildReceiverNotice(hours));
 
             chatRecordEntity.setMsgDody("");
             chatRecordEntity.setMsgDody(msgDody.toString());
@@ -127,8 +166,9 @@
             return chatRecordEntity;
         }else{
             if(sendUid.equals(uid)){
-                // For example, recvName Bob gives "向 Bob 转账24小时未领取，已过期".
-                msgDody.append("向").append(" ").append(recvName).append(" ").append("转账24小时未领取，已过期");
+                // For example, recvName Bob gives "向 Bob 转账24小时未领取，已过期" with the default
+                // window, and "向 Bob 转账48小时未领取，已过期" when the handler is set to 48 hours.
+                msgDody.append(buildSenderNotice(recvName, hours));
                 jsonIds.putOpt(recvUid, recvName);
 
                 chatRecordEntity.setMsgDody(msgDody.toString());
@@ -145,6 +185,18 @@
         return chatRecordEntity;
     }
 
+    // Expiry text shown to the receiver, e.g. "你有一笔转账24小时未领取，已过期" for 24 hours.
+    private String buildReceiverNotice(int hours) {
+        return new StringBuilder().append("你有一笔转账").append(hours)
+                .append("小时未领取，已过期").toString();
+    }
+
+    // Expiry text shown to the sender, naming the receiver between single spaces.
+    private String buildSenderNotice(String recvName, int hours) {
+        return new StringBuilder().append("向").append(" ").append(recvName).append(" ")
+                .append("转账").append(hours).append("小时未领取，已过期").toString();
+    }
+
     @Override
     public List<DataRefreshBean> queryMessageList(String uid, MessageBean messageBean) throws Exception {
         return null;
